The add and remove results in the add-to-list sheet are handled by two copies of the same logic, which differ only in the flag set on the row. Keep that logic in one place so the two cases cannot drift apart. Behaviour must stay the same.

handleAddProductToListResult and handleRemoveProductFromListResult both take a Pair<Int, Boolean>, check result.second, call clickedList with result.first and then call updateList with the same id. The only difference is the last argument of updateList, which is true after an addition and false after a removal. Any later change to what happens on success has to be made twice, and forgetting one copy would make additions and removals behave differently. The comment in the add handler already has to explain what the removal handler does, which suggests that they are one piece of logic.

I want a single private handler, handleListChangeResult, that takes the result and an isAdd flag. The pair carries only the list id and the success flag, so it cannot tell the handler which request was made. That information comes from which LiveData fired, so the flag belongs where each observer is registered. The two observe calls therefore become short lambdas that pass isAdd = true or isAdd = false by name. I could keep both handlers as thin wrappers around a shared function, which would preserve the method references, but that leaves two extra functions that do nothing but forward a constant.

For example, Pair(7, true) from addProductToListObserver calls clickedList(7) and then updateList(7, true), both now and afterwards. The same pair from removeProductFromListObserver calls clickedList(7) and then updateList(7, false). Pair(7, false) from either observer does nothing, because the check on result.second stays. clickedList also still runs before updateList.

The main risk is swapping the two flags, since both lambdas have the same shape and the compiler would accept either value. A test should emit a successful result on each LiveData and check the flag that reaches updateList, along with one clickedList call for the right id. It should also check that a failed result triggers neither call. Both handlers are private, so the fragments that open AddProductToListSheet need no change.

@@ -105,13 +105,13 @@
 
             addNewListErrorObserver.observe(viewLifecycleOwner, ::handleAddNewListErrorResult)
 
-            addProductToListObserver.observe(
-                viewLifecycleOwner, ::handleAddProductToListResult
-            )
+            addProductToListObserver.observe(viewLifecycleOwner) {
+                handleListChangeResult(it, isAdd = true)
+            }
 
-            removeProductFromListObserver.observe(
-                viewLifecycleOwner, ::handleRemoveProductFromListResult
-            )
+            removeProductFromListObserver.observe(viewLifecycleOwner) {
+                handleListChangeResult(it, isAdd = false)
+            }
         }
     }
 
@@ -138,21 +138,12 @@
         Toasty.error(requireContext(), result).show()
     }
 
-    private fun handleAddProductToListResult(result: Pair<Int, Boolean>) {
+    private fun handleListChangeResult(result: Pair<Int, Boolean>, isAdd: Boolean) {
         // first is the list id. Only successful results notify the caller and set the row to
-        // added; removal passes false to updateList.
+        // isAdd, which is true after an addition and false after a removal.
         if (result.second) {
             clickedList(result.first)
-            productsViewModel.updateList(result.first, true)
-        }
-    }
-
-    private fun handleRemoveProductFromListResult(
-        result: Pair<Int, Boolean>
-    ) {
-        if (result.second) {
-            clickedList(result.first)
-            productsViewModel.updateList(result.first, false)
+            productsViewModel.updateList(result.first, isAdd)
         }
     }
 
